The shared proxy relation constants are built silently during class initialisation, so nothing shows which placeholders exist, under which key, or whether each carries the content property for underlying relationships. When a derived or transitive relation behaves unexpectedly in a model, that makes the cause hard to find. The creation of each constant should be traceable in the standard logs, at a level that stays quiet by default.

The four public constants, DERIVED_RELATION, MULTIPLE_RELATIONS, IMPLICIT_REFERENCE and TRANSITIVE_RELATION, all come from the private static create method. It builds a ProxyRelation, adds source and target properties of exactly one value each, and adds a content property bounded 1 to 100000 only when the underlying flag is true. Apart from name, key and description, the whole difference between the constants sits in that flag, and nothing records it. Someone trying to find out why the implicit reference has no content property, or what key a placeholder uses, has to read the source. The class also hands a null group to LeafItem and resolves group, metamodel and parent to the unknown group instead, which is easy to forget when tracing a model.

I want one diagnostic line per constant at the moment create finishes. It should state the name, the key and the properties with their bounds, and say whether underlying relationships are allowed. The file uses no logging library. java.util.logging is in the standard library, so I use a class-level Logger and log at FINE. That level stays silent under the default configuration but can be switched on for this class alone. I build the message only when LOGGER.isLoggable(Level.FINE) holds, so normal runs do no string work during class initialisation. Logging once per constant at creation time is better than logging in the getters. Those are probably called often while models are processed and would flood the log.

Declaration order matters. Static fields initialise in textual order, and create runs while DERIVED_RELATION is initialising. If the logger were declared after the constants, it would still be null on that first call and class loading would fail. The logger therefore goes directly after the class declaration, before the constants, along with imports for Level and Logger. The labels in the message come from ElementProperties.SOURCE.getLabel(), ElementProperties.TARGET.getLabel() and MarkKind.CONTENT.getLabel(), which create already calls, so the log shows the same labels the properties carry. UnknownItem extends ProxyRelation but probably does not go through create, so it is not affected.

For DERIVED_RELATION the message reads "Created proxy relation 'Derived Relation' with key 'derivedRelation': properties" followed by the source label with [1..1], the target label with [1..1] and the content label with [1..100000]. It ends with "; group, metamodel and parent resolve to the unknown group.". For IMPLICIT_REFERENCE, whose flag is false, the same text with 'Implicit Reference' and 'implicitRelation' carries "no underlying relationships" instead of the content entry. Today both produce no output at all.

Nothing else changes. Properties, bounds, keys and the returned item stay exactly as before, and the logging happens only after the properties are added. A test should install a handler on the class logger at FINE, force class initialisation, and check for four records. It should check that only the derived and multiple-relation records mention the 1..100000 bound, and that no record appears when the level is left at its default.

@@ -12,11 +12,20 @@
 import com.jalroria.mma.data.common.MarkKind;
 import com.jalroria.mma.data.modelaccess.ElementProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is a placeholder element denoting an unknown relation between other model elements.
  * 
  */
 public class ProxyRelation extends LeafItem {
+
+	/**
+	 * Declared before the constants below, because create runs during their static initialisation
+	 * and logs through this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProxyRelation.class.getName());
 
 	public static final LeafItem DERIVED_RELATION = create("Derived Relation", "derivedRelation",
 			"This is a derivation based on one or many explicitly modeled relations.", true);
@@ -90,6 +99,20 @@
 			item.addProperty(underlyingProperty);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Created proxy relation '").append(name).append("' with key '").append(key)
+					.append("': properties ").append(ElementProperties.SOURCE.getLabel()).append(" [1..1], ")
+					.append(ElementProperties.TARGET.getLabel()).append(" [1..1]");
+			if (underlying) {
+				message.append(", ").append(MarkKind.CONTENT.getLabel()).append(" [1..100000]");
+			} else {
+				message.append(", no underlying relationships");
+			}
+			message.append("; group, metamodel and parent resolve to the unknown group.");
+			LOGGER.fine(message.toString());
+		}
+
 		return item;
 	}
 
